The personal center loads the balance and VIP status only once, when the screen is first created. A user who opens the recharge, card exchange or VIP screen and then comes back still sees the old balance and VIP text, even though those screens exist to change them. The only way to see fresh numbers is to leave the personal center and open it again. When the user returns from one of those screens, the balance and VIP status should be fetched again. The user should also be able to tap the balance line to refresh it on demand.

Right now onCreate calls loadData and loadVipInfo once, after initUserInfo, initPage and updateContentViews. onResume only calls initUserInfo and updateContentViews. In the logged-in branch, updateContentViews makes accoutPriceTv visible and sets the account name. It never touches the balance text, so the balance line keeps whatever updateAccountPrice last wrote. The VIP icon and text likewise stay as updateVipInfo left them. After the first callbacks arrive, nothing on this screen asks the server again.

The gap is clearest in onClick. Three of its branches open RechargeActivity, CouponActivity and VipActivity. Those are exactly the screens where the balance or VIP status changes. Say the stored price is "15.00" and the user recharges. On return, onResume re-reads the login fields and the name, but the balance line still reads the string built from "15.00". The VIP text also stays blank for a user who just bought a VIP package. The header looks current because onResume refreshed the name, while the balance and VIP parts are stale.

One option is to call loadData and loadVipInfo from every onResume. onResume also runs right after onCreate, though, so the first visit would fire both requests twice. It would also re-query every time the user comes back from something unrelated, such as the order list or the account screen, and each time it would open the progress dialog. I would rather remember that the user left for a screen that can change money or VIP state. A refreshOnResume flag gets set in the VIP, recharge and card exchange branches of onClick. onResume checks it, clears it, and calls both loads only if isLogin is still true. The first onResume after onCreate sees the flag false, so it adds no requests.

For the on-demand refresh, the balance TextView itself is the obvious target. It is already bound in initPage as accoutPriceTv, so I register this as its click listener there. In onClick the tap is handled inside the logged-in branch, before the chain that picks an intent, and it returns early. Without the early return, the final startActivity(intent) would get a null intent, because none of the existing branches matches R.id.accout_price. Putting it after the AppSetting.isLogin check means a logged-out user is still sent to LoginActivity like every other tap. In practice that user cannot hit it anyway, since updateContentViews hides the balance line when logged out.

Tapping a text line invites repeated taps. Each loadData call runs openDialog and sends a request, so two quick taps could open two dialogs. Two responses would then each call closeDialog and each start a thread writing the account row to SQLite. To stop that, an accountLoading flag gets set just before openDialog. loadData returns at once while the flag is set. Both onSuccess paths (the success result and the networkHint path) and onFailure reset the flag next to their closeDialog calls, so the flag clears on every path that closes the dialog. The early returns for an empty accoutName and for no network come before the flag is set, so they cannot leave it stuck. I update the doc comment on loadData to say that further calls return at once while a request is pending.

loadVipInfo opens no dialog and writes nothing locally. A duplicate VIP request would only repaint the same icon and text, so I leave it without a guard and keep this change small.

There are some edge cases. If the user logs out somewhere while a recharge screen is on top, onResume re-reads isLogin as false. updateContentViews then hides the balance line and VIP icon and clears the VIP text, the flag is cleared, and no request goes out. If the VIP screen changes nothing, the refresh just redraws the same values. For a VIP whose mode name or days come back empty, updateVipInfo still keeps the earlier text, exactly as it does today. The first load in onCreate is unchanged, as are the order of the other onClick branches and the extras they pass.

Callers are unaffected. The menu fragment still starts this activity with a plain Intent, and the test still compares against this class's name. No public name changes, and the request parameters and signatures stay the same. The new members are private.

A test should check several things. Returning from the recharge branch triggers exactly one account request and one VIP request. Returning from the order branch triggers none. A second tap on the balance line while the first account request is pending sends nothing and opens no second dialog. After a failure response, a new tap does send a request, which shows the flag was reset.

Take the example above with the new behaviour. The stored price is "15.00", the user recharges, and the server then reports a balance of "25.00". On return, onResume sees refreshOnResume set. loadData stores "25.00" through AppSetting.setAccoutPrice, and updateAccountPrice repaints the line with "25.00" coloured from its index to the end. Under the present lines the line would still show "15.00" until the activity was recreated.

@@ -59,6 +59,16 @@
 	 */
 	private String balance;//余额
 	private String userId;
+	/**
+	 * Set when a screen that can change the balance or VIP status is opened; onResume then
+	 * fetches both again instead of keeping the values from before.
+	 */
+	private boolean refreshOnResume;
+	/**
+	 * True while the account request is pending, so another tap on the balance does not start a
+	 * second one.
+	 */
+	private boolean accountLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,7 @@
 		findViewById(R.id.spider_vip_layout).setOnClickListener(this);
 		accoutTv = (TextView) findViewById(R.id.accout_name);
 		accoutPriceTv = (TextView) findViewById(R.id.accout_price);
+		accoutPriceTv.setOnClickListener(this);
 		balance = getResources().getString(R.string.balance);
 		vipImg = (ImageView) findViewById(R.id.vip_icon);
 		vipDayTv = (TextView) findViewById(R.id.vipretain_tv);
@@ -100,6 +111,15 @@
 		MobclickAgent.onResume(this);
 		initUserInfo();
 		updateContentViews();
+		// Coming back from recharge, card exchange or VIP: the balance and VIP status may have
+		// changed there, so fetch both again while still logged in.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			if (isLogin) {
+				loadData();
+				loadVipInfo();
+			}
+		}
 	}
 
 	@Override
@@ -125,6 +145,12 @@
 			// of it; "fromClass" carries this class name to LoginActivity.
 			finish();
 		}else{
+			// Tapping the balance fetches the balance and VIP status again; no screen is opened.
+			if (view.getId() == R.id.accout_price) {// 刷新余额
+				loadData();
+				loadVipInfo();
+				return;
+			}
 			if (view.getId() == R.id.personal_iv) {// 账户信息
 				intent = new Intent(this, AccountActivity.class);
 				Bundle bundle = new  Bundle();
@@ -137,10 +163,13 @@
 				intent.putExtras(bundle);
 			}else if( view.getId() == R.id.spider_vip_layout){// 会员
 				intent = new Intent(this, VipActivity.class);
+				refreshOnResume = true;
 			} else if (view.getId() == R.id.recharge_layout) {// 充值
 				intent = new Intent(this , RechargeActivity.class);
+				refreshOnResume = true;
 			} else if (view.getId() == R.id.card_exchange_layout) {// 兑换
 				intent = new Intent(this , CouponActivity.class);
+				refreshOnResume = true;
 			} 
 			// intent is whichever branch matched the tapped view's id.
 			startActivity(intent);
@@ -210,6 +239,7 @@
 	 * Fetches account info for accoutName. On success it stores the balance in AppSetting, writes
 	 * the account row to SQLite on a new thread so the database write stays off the UI thread, and
 	 * then repaints the balance. The progress dialog opened here is closed on every response path.
+	 * While a request is pending, further calls return at once.
 	 */
 	private void loadData() {	
 		final SQLiteUtil sqllite=new SQLiteUtil(this);
@@ -222,6 +252,10 @@
 			Constant.setNetwork(this);
 			return;
 		}
+		if (accountLoading) {
+			return;
+		}
+		accountLoading = true;
 		openDialog();
 		StringBuilder  sign = new StringBuilder();
 		// The signature is the MD5 of user name, then Constant.KEY, then the salt, in that order;
@@ -262,11 +296,13 @@
 					// A non-success result code still closes the dialog at the next line.
 					networkHint();
 				}
+				accountLoading = false;
 				closeDialog();
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				accountLoading = false;
 				closeDialog();
 				showToast(R.string.network_error);
 			}
